The merged-header export is stricter than the paged download about each sheet spec. A spec without "sorter" makes the whole export fail, and a blank "sheetname" produces a sheet with an empty name. The paged download already treats the sorter as optional and gives unnamed sheets an indexed default. The merged export should accept the same minimal specs so front ends can share one spec shape.

In exportMergeExcel, each sheet spec is read with plain json-lib getters. The line `String sorter = scf.getString("sorter");` throws when the key is absent. That exception lands in the generic catch, which logs "导出异常". The response keeps its 417 status, and the client gets an empty file for the whole workbook, not just that sheet. The sheet name is read the same way and passed straight to `wbook.createSheet`. A blank value therefore yields a sheet with an empty name, which spreadsheet tools probably show badly or reject. ggDownload already handles both cases. It reads the sorter only when `scf.containsKey("sorter")` is true. When sheetname is blank it falls back to "sheet" plus the spec index m. So the gap belongs to this entry point only.

I want the merged export to follow the same conventions. When the key is missing, sorter defaults to an empty string. Sheetname defaults to "sheet" + m when it is missing or blank. I also check `containsKey` before reading sheetname, so a spec with no sheetname key works too, not only one with an empty value. Any non-blank name is used exactly as today.

The second place is the non-paged getRestDatas. It currently puts sorter into the query map unconditionally. With an empty default, that would send `"sorter":""` to every service that was given no sort order. The paged getRestDatas already guards this with `StringUtils.isNullOrEmpty(sorter)` and only then adds the key. I'll use the same guard so both fetch paths build their params the same way. The comment above the map claims the query always sends sorter, so it needs to say the sorter is sent only when one is given. Services whose paths make getQueryRestUrl send only the filter are unaffected, because they never see the sorter at all.

One difference a caller could notice is a spec that explicitly passes `"sorter": ""`. Today the service receives an empty sorter key. Afterwards the key is left out of the params JSON. That should be harmless, because the paged path already omits an empty sorter against the same kind of services, but it is worth checking the receiving services. Nothing changes for specs that give a real sorter and sheetname: same URL, same sheet name, same status flow.

Two examples. Take a spec at index 1 with sheetname "" and no sorter key. Today the getter throws, the workbook is never written, and the status stays 417. With the change, the rest call carries only columns and filter, the sheet is named "sheet1", and the export finishes with 200. Take a spec at index 0 with sheetname "设备清单" and sorter "xmbh asc". It produces the same sheet name and the same params before and after. A test should cover three things: the missing-sorter spec succeeds, the default name uses the spec's index, and a non-empty sorter still appears in the encoded params.

@@ -168,8 +168,18 @@
                 String captions = scf.getString("captions");//表头（头部分组表头的最小列标题）
                 String colNames = scf.getString("colNames");
                 String widths = scf.getString("widths");
-                String sorter = scf.getString("sorter");
-                String sheetname = scf.getString("sheetname");//sheet页名
+                // sorter is optional, as in ggDownload; a missing key leaves it empty and it is
+                // then not sent to the service.
+                String sorter = "";
+                if (scf.containsKey("sorter"))
+                    sorter = scf.getString("sorter");
+                // A missing or blank sheetname gives "sheet" plus the spec index, e.g. "sheet2"
+                // for the third spec, so every sheet gets a usable name.
+                String sheetname = "sheet";
+                if (scf.containsKey("sheetname") && !StringUtils.isNullOrEmpty(scf.getString("sheetname")))
+                    sheetname = scf.getString("sheetname");//sheet页名
+                else
+                    sheetname += m;
                 // Grouped sheets take their header rows from "groups" and leaf captions from
                 // "columns"; plain sheets use the comma-separated captions as one header row at
                 // row 0.
@@ -444,12 +454,13 @@
     	WrappedResult qw = null;
     	String s ="";
     	Map m = null;
-        // The query sends columns, filter and sorter with no paging, so the service is expected to
-        // return every row in one response.
+        // The query sends columns, filter and, when one is given, sorter with no paging, so the
+        // service is expected to return every row in one response.
         mapObj = new HashMap<String, Object>();
         mapObj.put("columns", columns);
         mapObj.put("filter", filter);
-        mapObj.put("sorter", sorter);
+        if (!StringUtils.isNullOrEmpty(sorter))
+            mapObj.put("sorter", sorter);
         // If the URL cannot be built, the error is only logged and _url stays "", which the call
         // below then uses.
         try{
